The map helpers can only reach rows that happen to fit in the 1080×1920 window the tests lay out. A row further down a list (a high level, a late checkpoint, a boss near the end) is never created by the RecyclerView. `row` then fails with "no row tagged …", even though a player could simply scroll to it. Tests should be able to tap any row on a map list wherever it sits. They should also be able to ask whether a tagged row exists at all, without the helper failing, so they can check that a row is missing.

Today `row` finds the fragment's RecyclerView, either the fragment's root view or the view with id `recycler_view` inside it. It walks `rv.getChildCount()` children, looks for a view with the given id whose tag equals the given integer, and throws an AssertionError when none matches. The children of a RecyclerView are only the rows its layout manager has laid out. Before any of this, `layout` measures the decor view at exactly 1080 by 1920 and lays it out. So the list holds the rows that fit into its part of that window, plus perhaps one that pokes over the edge, and nothing beyond.

That is the gap. `toEthnic`, `toCheckpoint` and `tapLevel` all go through `row`, and so do tests that look at the boss list's challenge buttons. Any of them fails once the wanted row lies below the fold. The failure has nothing to do with the game: on a device the player would scroll. A helper that stands for "what a user taps through" should scroll too.

Take a made-up level list whose rows are each about 300 pixels tall and which fills the window. After `layout`, roughly the first seven rows exist as children (1920 / 300 is 6.4, so six whole rows and part of a seventh). Under the present lines, `tapLevel(main, 9)` awaits the list, calls `row` with tag 9, finds no child tagged 9 and throws "no row tagged 9 in LevelListFragment". Under the new lines, the first look at the screen also misses. The list is then put back at its start and scrolled on by one list height, which lays out the rows from about the seventh to the thirteenth. Row 9 is found among them and tapped.

I split finding from failing. A private `findRow` returns the view or null. `row` keeps its signature and its exact message, and throws only when `findRow` gives null. Next to it sits a new `hasRow`, which returns whether the row exists anywhere along the list. A test that wants to show a row is absent needs that: catching the AssertionError from `row` would be clumsy, and it could hide a real failure. `hasRow` adds a check a test can make. It does not loosen any existing check, because `row` still fails with the same message as before, now only after the whole list is searched.

`findRow` first looks at the rows already on screen, exactly as the present loop does. If the row is there, nothing scrolls, and the list stays as the caller left it. That matters, because tests written against the present helper must see the same list state and the same view returned as today. Only on a miss does it call `scrollToPosition(0)` and lay the list out again. A list may already have been scrolled by an earlier lookup, and the tag could lie above the current window. Starting from the top makes the search complete: every row gets a chance to be laid out once.

The paging itself goes in a small `page` helper. It asks the layout manager which axis it scrolls on, so a horizontal list works as well as a vertical one. It reads the scroll offset along that axis, scrolls by one list height (or width), and lays the list out again. It reports whether the offset changed. Scrolling by exactly one page cannot skip a row. A row that straddles the bottom edge is already a child before the scroll, so it is seen on this page. After the scroll it is at or above the top edge, where the next page may show it once more. Seeing a row twice is harmless; missing one is not.

I considered `scrollToPosition(tag)` directly. It is tempting, but the tags are game indexes set by the adapters, not adapter positions. The checkpoint list, for instance, probably starts its tags wherever the ethnic group's checkpoints start. Walking page by page and matching on the tag, as `row` already does, makes no assumption about how tag and position relate.

I also considered making `layout` measure a taller window so every row gets created. That would change what every test that calls `layout` sees, including ones that check what is visible. It would also still have a limit: a long enough list would outgrow any fixed height. Scrolling keeps the 1080 by 1920 window and matches what a user does.

Ending the loop needs care, because a search that never stops would hang a test run. `page` returns false when the layout manager is null. It also returns false when the scroll offset is the same after `scrollBy`. That covers the end of the list, a list that cannot scroll on either axis, and a list with a height of zero, where `scrollBy(0, 0)` moves nothing. In each case `findRow` gives up and returns null, and `row` throws its usual message. A list shorter than the window ends on the first page: its offset does not move.

The relayout after each scroll measures the RecyclerView at its own current size, exactly, and lays it out at its own bounds. Then it idles the main looper, the same way `layout` does for the decor. This does not rely on a traversal being scheduled in the Robolectric looper. It runs the pending `scrollToPosition` layout pass for certain, and it lets any posted work from bound rows settle before their tags are read. `scrollBy` already fills in new rows for a linear layout manager, so in that case the extra pass costs little and changes nothing.

The comment on `layout` says it lays out the window "so that lists create their rows". That becomes misleading once `row` reaches past what fits, so I narrow it to the rows that fit and point to `row` for the rest. The `row` javadoc says it scrolls from the start a page at a time, and `tapLevel`'s says a level further down is scrolled to first. Neither `toEthnic` nor `toCheckpoint` needs any change of its own: they gain the scrolling through `row`.

Some edge cases still have to be checked in use. A row's view is returned after scrolling, so the caller taps it where it now sits. `tap` uses the view's own width and height for the touch point, so that works wherever the row ends up. A nested scroller around the RecyclerView is not scrolled. If a fragment's list lives inside one, rows outside the window would still be laid out by the RecyclerView itself, probably, since it would be measured unbounded. The id lookup with `R.id.recycler_view` stays as it is.

A test should pin down three things. A row well past the first page can be tapped and leads to the next screen. `hasRow` is false for a tag no row carries, and true for one past the fold. A row already visible comes back without the list being scrolled. The existing calls, such as `toLevels(0, 0, 0, 0)` and the boss list's challenge button with tag 2, must keep returning the same views, since those rows are on the first page.

@@ -78,7 +78,10 @@
         return shown(a, type);
     }
 
-    /** Measures and lays out the window, so that lists create their rows. */
+    /**
+     * Measures and lays out the window, so that lists create the rows that fit in it; {@link #row}
+     * scrolls a list for the rows beyond.
+     */
     static void layout(AppCompatActivity a) {
         View decor = a.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -87,17 +90,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view with this id and tag among the rows of the fragment's list. */
+    /**
+     * The view with this id and tag among the rows of the fragment's list. A row beyond the laid
+     * out window is reached by scrolling the list from its start, a page at a time.
+     */
     static View row(Fragment list, int id, int tag) {
-        View root = list.getView();
-        RecyclerView rv = root instanceof RecyclerView ? (RecyclerView) root
-                : root.findViewById(R.id.recycler_view);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View v = rv.getChildAt(i).findViewById(id);
-            if (v != null && Integer.valueOf(tag).equals(v.getTag()))
-                return v;
-        }
+        View v = findRow(list, id, tag);
+        if (v != null)
+            return v;
         throw new AssertionError("no row tagged " + tag + " in " + list.getClass().getSimpleName());
+    }
+
+    /** Whether the fragment's list has a row with a view of this id and tag, anywhere along it. */
+    static boolean hasRow(Fragment list, int id, int tag) {
+        return findRow(list, id, tag) != null;
     }
 
     ActivityMain toCountry(ActivityMain main, int country) {
@@ -135,9 +141,59 @@
                 checkpoint);
     }
 
-    /** Taps a level's row on the level list. */
+    /** Taps a level's row on the level list, scrolling to it first when it lies further down. */
     void tapLevel(ActivityMain main, int level) {
         tap(row(await(main, LevelListFragment.class), R.id.button, level));
         settle();
     }
+
+    /** The row's view, on screen or scrolled to, or null once the whole list is passed. */
+    private static View findRow(Fragment list, int id, int tag) {
+        View root = list.getView();
+        RecyclerView rv = root instanceof RecyclerView ? (RecyclerView) root
+                : root.findViewById(R.id.recycler_view);
+        View v = onScreen(rv, id, tag);
+        if (v != null)
+            return v;
+        rv.scrollToPosition(0);
+        relayout(rv);
+        for (v = onScreen(rv, id, tag); v == null; v = onScreen(rv, id, tag))
+            if (!page(rv))
+                return null;
+        return v;
+    }
+
+    /** The view with this id and tag among the rows the list has laid out now, or null. */
+    private static View onScreen(RecyclerView rv, int id, int tag) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i).findViewById(id);
+            if (v != null && Integer.valueOf(tag).equals(v.getTag()))
+                return v;
+        }
+        return null;
+    }
+
+    /** Scrolls the list on by one page along its axis; false when it did not move (at its end). */
+    private static boolean page(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null)
+            return false;
+        boolean vertical = lm.canScrollVertically();
+        int before = vertical ? rv.computeVerticalScrollOffset() : rv.computeHorizontalScrollOffset();
+        if (vertical)
+            rv.scrollBy(0, rv.getHeight());
+        else
+            rv.scrollBy(rv.getWidth(), 0);
+        relayout(rv);
+        int after = vertical ? rv.computeVerticalScrollOffset() : rv.computeHorizontalScrollOffset();
+        return after != before;
+    }
+
+    /** Lays the list out again at its own size, so that a pending scroll creates its rows. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
